A mistake in a dependency binding is hard to trace today. A selector that belongs to no provider, such as 42 or -1, quietly builds the booking repository, so the wrong object turns up far from its cause. A binding handed the wrong kind of DI context fails on a bare cast that never says which selector was involved.

Selectors outside 0 to 29 should be refused with an illegal-argument error when the dispatcher is created. A context mismatch should still be a ClassCastException, but state the selector, the expected type and the given type. Valid bindings and null input must behave as before.

The dispatcher turns an int into one of the App's providers, and today it accepts any int. The constructor only stores the value, and the last branch of the switch in invoke is a default that returns App.provideBookingRepository. That branch serves two roles: it is the real home of selector 29, and it also catches every number nobody assigned. The comment above it says as much, using 42 and -1 as examples.

With new AppDiDispatcher(42), construction succeeds now, and invoke with a NoArgBindingDI hands back a booking repository. The binding probably wanted something else, so the failure shows up later, wherever that object is first used as another type. With the new lines the same constructor call throws IllegalArgumentException with the text "No provider for selector 42, expected 0 to 29". Selector 29 passes the range check and reaches the booking repository through a case of its own.

I put the range check in the constructor and not only in the default branch. The selector is final, so a bad value can be known the moment it is given, and the stack trace then points at the binding that supplied it. A throw in the default branch alone would wait until the dependency is first resolved, which may be much later. The switch still needs a default to compile, so it throws IllegalStateException. It cannot be reached while LAST_SELECTOR and the cases agree, and it catches the slip of raising the constant without adding a case.

The second half concerns the context. Some cases cast to DirectDI and the others to NoArgBindingDI, and a mismatch ends in a ClassCastException from the cast itself. Take selector 4 and an input that is a DirectDI but not a NoArgBindingDI. Today the cast throws, and the message the platform supplies knows nothing about selectors. With the new lines the exception is still a ClassCastException, but its message starts with "Selector 4 takes", then gives the full name of NoArgBindingDI and the runtime class of the input. Keeping the type matters in case some code already catches it.

The obvious shortcut is to wrap the switch in a try block and rethrow any ClassCastException with a better text. I reject that because a provider may itself throw a ClassCastException while building its object, and the wrapper would then blame the context for an unrelated fault. Checking the input before the switch keeps the two apart: whatever a provider throws passes through untouched.

The check needs to know the expected type per selector, so a small private method, contextType, answers DirectDI for 5 to 8, 21 and 25 to 27, and NoArgBindingDI for the rest. This repeats knowledge that the casts hold, which is a real cost. If the two drift apart, a valid input could be refused or a bad one could fall back to the bare cast. Splitting the switch by context kind would avoid the repetition, but it would scatter the numbered cases over two methods and make the next free number harder to see. I keep one switch and let the comment above case 5 say that both places must match.

Null needs care. The documentation of invoke promises that a null input passes the cast and reaches the provider, while isInstance answers false for null. The check therefore applies only to non-null input, and null still arrives at the provider exactly as it does now. The comments on the field and on the last case also have to change, since both describe the fall-through that goes away.

Tests should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted. They should also cover a mismatched context for one selector of each kind, asserting on the exception type and on the selector in the message. Before this goes in, the bindings still have to be checked for any that rely on a number above 29 to get the booking repository; such a binding would have to move to 29.

@@ -15,22 +15,39 @@
 
 /** DI provider function that forwards to one of the App's static providers, chosen by the selector. */
 public final class AppDiDispatcher implements Function1 {
+    /** Highest selector with a provider. Raise it together with each case added to invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 pick a named provider, and
-     * every other value falls through to the booking repository provider.
+     * Fixed at construction and read on every invoke. Each value from 0 to 29 picks one provider,
+     * and the constructor refuses every other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if no provider belongs to the selector
+     */
     public AppDiDispatcher(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No provider for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
      * Returns the provider's result unchanged. A null input passes the cast and reaches the
      * provider as null.
+     *
+     * @throws ClassCastException if the input is not the context type the selected provider takes
      */
     @Override
     public final Object invoke(Object input) {
+        Class<?> expected = contextType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Selector " + selector + " takes " + expected.getName()
+                    + " but was given " + input.getClass().getName());
+        }
         switch (selector) {
             case 0: return App.provideSubsidizedProgramsRepository((NoArgBindingDI) input);
             case 1: return App.provideFellowTravelersRepository((NoArgBindingDI) input);
@@ -38,8 +55,8 @@
             case 3: return App.provideNoArgDependency((NoArgBindingDI) input);
             case 4: return App.provideRecognitionRepository((NoArgBindingDI) input);
             // Cases 5 to 8, 21 and 25 to 27 cast to DirectDI, while the rest cast to
-            // NoArgBindingDI. An instance must be handed the context kind its case expects, or the
-            // cast throws ClassCastException.
+            // NoArgBindingDI. contextType repeats this split for the check above, so a case added
+            // or changed here must be matched there.
             case 5: return App.provideBusinessPassRepository((DirectDI) input);
             case 6: return App.provideDirectDependency((DirectDI) input);
             case 7: return App.provideBusinessPassRepository2((DirectDI) input);
@@ -64,9 +81,26 @@
             case 26: return App.provideCiceroneRouter((DirectDI) input);
             case 27: return App.provideCicerone((DirectDI) input);
             case 28: return App.getRouter2((NoArgBindingDI) input);
-            // Reached for selector 29 and for any unmatched value, so selector 42 or -1 also
-            // builds the booking repository instead of failing.
-            default: return App.provideBookingRepository((NoArgBindingDI) input);
+            case 29: return App.provideBookingRepository((NoArgBindingDI) input);
+            // Only reached if LAST_SELECTOR is raised without adding the matching case.
+            default: throw new IllegalStateException("No provider for selector " + selector);
+        }
+    }
+
+    /** Returns the DI context type that the case for this selector casts its input to. */
+    private Class<?> contextType() {
+        switch (selector) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return DirectDI.class;
+            default:
+                return NoArgBindingDI.class;
         }
     }
 }
